When a promo code check fails, the app learns only that it failed. The reason goes to the log and is then lost, both for a code checked on its own and for one sent with a sign-up, so a screen cannot tell the user whether to reconnect or whether something else went wrong. Make the reason available to callers as a displayable error, handed out once like the other account errors. Connection problems should be told apart from other failures. A reason from an earlier attempt must not survive a new login, a new sign-up, a successful check or a caller resetting the failed state.

A promo code can be checked in two ways here, and both lose the reason when the check fails. In onPromoFinished the failure branch passes promoTask.getError() to the log and sets promotionFailed to true. In onSignUpFinished a non-null promoException gets the same treatment: flag up, one log line, nothing more. A screen that wants to explain the failure has a boolean to work with and no text.

The place for the reason already exists. The class declares a promoError field of type LocalizedIOException, next to the error fields of the other flows, yet neither failure path writes to it. The neighbouring flows have a settled convention: the finish handler stores an error, and a take method returns it once and clears the field, as takeRecoveryException does for its exception. I want promo failures to follow that convention, so I fill the existing field and give it a take method of the same shape, takePromoError.

Returning the raw exception from the task would be less work, but it pushes the choice of text onto every screen. The field's type also says what is expected: something that carries string resources. So the conversion belongs here, and since two handlers need it, it goes into one helper, toPromoError. Two copies of the same mapping would sooner or later give different messages for the same failure.

The mapping has three outcomes. A failure that is already a LocalizedIOException keeps its own text and is passed on as the same object. A connection problem becomes an error with R.string.login_network_unavailable. Everything else, including a missing exception, becomes one with R.string.login_unknown_error. I reuse existing strings, so no resource has to be added or translated, and I pass 0 as the first constructor argument because these messages need no title of their own.

For recognising a connection problem, a response code looks like the obvious test at first. It does not fit the sign-up path, though: what I get there is promoException, and any code on the sign-up task probably describes the sign-up request and not the promo check inside it. The exception is the one thing both paths have in common, so I decide on that. UnknownHostException, ConnectException and SocketTimeoutException from java.net cover no name resolution, a refused connection and a timeout.

Those exceptions may well arrive wrapped by the task layer; I have not confirmed whether they do, so the check should not depend on it. isConnectionFailure therefore follows getCause until it reaches null and answers true as soon as one link matches. A null failure never enters the loop, gives false, and ends at the unknown error. The LocalizedIOException test comes before this walk, so a displayable error that happens to have a socket exception as its cause keeps its more specific text.

Take a stand-alone check that fails with an UnknownHostException. Under the present lines the exception is logged, promotionFailed becomes true, and promoError receives nothing. With the new lines the log entry and the flag are the same, and promoError holds an error with the network text; the first takePromoError returns it and the second returns null. Now take a sign-up whose promoException is a RuntimeException with a SocketTimeoutException as its cause. Today that also ends as a flag and a log line. Afterwards the loop passes over the outer exception, matches the inner one, and the caller again gets the network text. An IllegalStateException without a cause gives the unknown error on either path.

A stored error brings a question the boolean did not raise as sharply: how long may it wait? If nobody takes it, it must not turn up during a later attempt and describe the wrong one. resetLoginFlags already puts promotionFailed back to false, so it drops the error as well. signUp clears signUpError right before building its task, and promoError belongs beside it. The success branch of onPromoFinished, which resets the flag, clears the error too, so the two cannot contradict each other there.

setPromoFailed needs a small decision. When a caller passes false, it declares the failure dealt with, and a waiting explanation no longer has anything to explain, so I drop it. When a caller passes true, I change only the flag, because the method has no exception to convert and inventing a generic one would be misleading. That means promotionFailed can be true while takePromoError returns null, which is worth stating in the comments. The reverse independence holds as well: taking the error leaves the flag alone, so a screen can still ask isPromotionFailed after it has shown the message.

In both handlers I assign the error right beside the log line, before the task field is nulled in onPromoFinished and before the sign-up handler moves on to its closing steps. Listeners are probably notified at the end of each handler, so an error stored at this point should be ready when they react. The existing log calls keep their arguments and texts, and promotionFailed is set under the same conditions as now.

For existing callers little changes. No signature is altered and the new methods are additions. LoginNavigationFragment asks isPromoCodeRequired, and that answer does not depend on any of this. The one visible difference for code that reads the public promoError field directly is that it can now be non-null after a failure; I expect nobody relies on it staying empty, but that is worth a quick search.

Tests should pin the mapping first: the same LocalizedIOException instance comes back, each of the three network exceptions gives the network text both bare and as a cause, and an unrelated exception and null give the unknown text. Then the lifetime: a second take returns null, taking leaves isPromotionFailed true, and the error is gone after setPromoFailed(false), after resetLoginFlags, and once a new sign-up has begun. One case should also call setPromoFailed(true) while an error is waiting and check that it is still there.

@@ -20,6 +20,9 @@
 import com.brirotix.R;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -93,6 +96,10 @@
   public LocalizedIOException confirmError;
   public LocalizedIOException resendError;
   public LocalizedIOException resendAuthError;
+  /**
+   * Why the last promo check failed, on its own or during sign-up; takePromoError hands it out
+   * once.
+   */
   public LocalizedIOException promoError;
   /**
    * elapsedRealtime of the last periodic refresh; finishLogin resets it to zero so the next
@@ -488,6 +495,16 @@
     return e;
   }
 
+  /**
+   * Null when no promo check failed or the error was taken already. Taking it leaves
+   * promotionFailed as it is, so isPromotionFailed can still be asked afterwards.
+   */
+  public LocalizedIOException takePromoError() {
+    LocalizedIOException e = promoError;
+    promoError = null;
+    return e;
+  }
+
   public UserRecoverableAuthException takeRecoveryException() {
     UserRecoverableAuthException e = recoveryException;
     recoveryException = null;
@@ -607,14 +624,22 @@
     userChanged = false;
     AppLog.info("AccountManager", "sign up requested for " + firstName + " " + lastName + " <" + emailOrPhone + ">");
     signUpError = null;
+    promoError = null;
     signUpTask = new SignUpTask(context, this,
             firstName, lastName, emailOrPhone, password, referralId, promoCode, installId);
     AppBroadcaster.getInstance().post("ACTION_LOGIN_STATE_CHANGED");
     signUpTask.start();
   }
 
+  /**
+   * Passing false also drops a waiting promo error, since the failure it explains is over. Passing
+   * true sets only the flag, so takePromoError may still return null.
+   */
   public void setPromoFailed(boolean promoFailed) {
     this.promotionFailed = promoFailed;
+    if (!promoFailed) {
+      promoError = null;
+    }
   }
 
   public void setPromoRequired(boolean promoRequired) {
@@ -749,6 +774,8 @@
   }
 
   public final void resetLoginFlags() {
+    // Dropped together with promotionFailed, so an old reason never describes a new attempt.
+    promoError = null;
     promoCodeRequired = false;
     promotionFailed = false;
     userChanged = false;
@@ -926,6 +953,7 @@
     if (promoException != null) {
       promotionFailed = true;
       AppLog.error("AccountManager", "failed verifyPromo during sign up", promoException);
+      promoError = toPromoError(promoException);
     }
     boolean succeeded = signUpTask.isSuccessful();
     // Nulled before requestInitialData for the same isBusy reason as in onLoginFinished.
@@ -937,16 +965,47 @@
   }
 
   /**
-   * Success clears an earlier failure; on failure promoCodeVerified stays false, as
-   * verifyPromoCode left it.
+   * Converts the failure of a promo check into the error takePromoError hands out. A
+   * LocalizedIOException already has its own text and is returned as it is; a connection problem
+   * gets the network text, and anything else, including null, the unknown error.
+   */
+  public final LocalizedIOException toPromoError(Throwable failure) {
+    if (failure instanceof LocalizedIOException) {
+      return (LocalizedIOException) failure;
+    }
+    if (isConnectionFailure(failure)) {
+      return new LocalizedIOException(0, R.string.login_network_unavailable);
+    }
+    return new LocalizedIOException(0, R.string.login_unknown_error);
+  }
+
+  /**
+   * Checks the causes too, so a network exception is recognised even when it is wrapped.
+   */
+  public final boolean isConnectionFailure(Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException
+          || cause instanceof ConnectException
+          || cause instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Success clears an earlier failure and its error; on failure promoError gets the reason and
+   * promoCodeVerified stays false, as verifyPromoCode left it.
    */
   public final void onPromoFinished() {
     if (promoTask.isSuccessful()) {
       AppLog.info("AccountManager", "Verification promo success");
       promoCodeVerified = true;
       promotionFailed = false;
+      promoError = null;
     } else {
       AppLog.error("AccountManager", "Failed enter promo code", promoTask.getError());
+      promoError = toPromoError(promoTask.getError());
       promotionFailed = true;
     }
     promoTask = null;
